A code 2 task is meant to tell an error listener about a change in a partitioner's state. Today it checks the state only when the task finally runs, not when it was posted. If the partitioner moves on in between, the listener hears about the later state instead. Two reports posted back to back can then both fire the same callback, and the earlier transition, such as queued, is never delivered. Each report should describe the state the partitioner had when it was posted. Tasks that fail today for a bad target or a missing state should still fail the same way, when they run.

The runnable is a deferred call. Someone builds it with an action code, a target and an argument, hands it to an executor or handler, and run executes later, possibly on another thread. For code 2, run casts the target to BundlePartitioner and the argument to DownloadErrorListener. It then switches on bundlePartitioner.state.ordinal() and fires one callback: onQueued for 1, onPaused for 3, onCompleted for 4, onCancelled for 5, onError for 6, onRemoved for 7, onDeleted for 8 and onAdded for 9. Ordinal 2, and anything outside 1 to 9, fires nothing.

The problem is when state is read. Nothing about the state is recorded at construction; the constructor only stores the three references. So the ordinal that picks the callback is whatever the partitioner holds at delivery time, not the state that caused the report to be posted. A code 2 task is very probably created right after a state change, so the gap between posting and running is exactly when a second change is likely to happen.

An example with concrete values: a partitioner enters state ordinal 1 and a report is posted. Before it runs, the partitioner is paused, ordinal 3, and a second report is posted. Under the present lines both tasks read ordinal 3 when they run. Both call onPaused, and onQueued is never called. A listener counting transitions or keeping a status display sees a pause twice and never sees the queueing. Under the new lines the first task carries ordinal 1 and calls onQueued, and the second carries ordinal 3 and calls onPaused. That is the order in which the changes actually happened.

The fix is to take a snapshot of the ordinal in the constructor when the action is 2, and have the switch in run use that snapshot. I store the ordinal as an int rather than the enum value itself. The switch already works on ordinals, and an int field needs no knowledge of the enum's declared type. To read the state once, without racing between a null check and the ordinal call, I hold it in a local typed as Enum<?>. That compiles for any enum-typed field, and the existing comment describes state as an enum.

I considered the alternative the code itself hints at: leave run alone and have whoever posts the task make sure the partitioner doesn't change before delivery. That would mean holding a lock across the executor hop, or serialising every state change with delivery. Neither belongs to the posting side, and it would still leave this class with an ambiguous meaning. Taking the snapshot here, where the deferred call is packaged, fits the class's job: it freezes what run needs at the moment the call is made.

Behaviour for bad input must not move earlier. Today a code 2 task with a target that is not a BundlePartitioner builds fine and throws ClassCastException in run. A partitioner with a null state throws NullPointerException in run. If the constructor called ordinal() unconditionally, both failures would jump to the posting thread. So the capture is defensive. It only snapshots when the action is 2, the target is an instance of BundlePartitioner and the state is non-null. Otherwise it records a sentinel of -1. Real ordinals are never negative, so the sentinel can't collide with a real state. When run sees the sentinel, it reads bundlePartitioner.state.ordinal() live as before, so the cast and the null dereference fail at the same point with the same exception. For every other action code the sentinel is stored and never looked at. Codes 0, 1, 3, 4 and the default branch behave exactly as now.

One edge needs saying plainly. For ordinal 6 the callback receives bundlePartitioner.error, and that field is still read at delivery, not snapshotted. I can't store it without naming its type, and the other callbacks receive the live partitioner object anyway. So only the choice of callback is frozen, not the partitioner's contents. In the normal case the error field still holds the error that caused the transition. If it has since been replaced, onError gets the newer value, which is no worse than today. I'll mark this in the comment above the switch, since "the stored error" would otherwise read as if it were captured too.

The fallback on the sentinel also means ordinals 0 and 2 keep firing nothing, and out-of-range values keep reaching the default case. The mapping table itself is untouched; only the source of the number changes. The existing warning that reordering enum constants changes which callback fires stays true and stays in the comment.

Several comments become false and need fixing. The file header says code 2 "reports a partitioner's current state", which is exactly the behaviour being removed. It will say the state the partitioner had when the task was created. The comment above the switch will say it maps the captured ordinal. New fields and the two small helpers get short comments explaining the sentinel and why the snapshot exists.

Callers see no signature change. The constructor keeps its three parameters, the public fields keep their names and types, and the new field and helpers are private. Nothing elsewhere in the program appears to use this class directly by name. Any poster of code 2 tasks gets the corrected callback choice without changes on its side. The snapshot is read on the posting thread with the same visibility the live read had on the running thread, so no new memory-ordering assumption is introduced.

A test should pin down the lost-transition case. Build a code 2 task while the partitioner's state has ordinal 1, change the state to ordinal 3, run it, and assert onQueued was called once and onPaused not at all. A second test should confirm that building a code 2 task with a non-partitioner target does not throw, and that run still throws ClassCastException. A third should show that a partitioner with a null state at construction still produces NullPointerException only when run executes. A check with state ordinal 2 at posting should confirm that no callback fires even if the state later becomes 4.

@@ -1,8 +1,9 @@
 /*
  * Packages a deferred call as a Runnable that holds an action code, a target and one argument, and
  * run casts both to the types that code implies. Codes 0 and 1 forward to static helpers. Code 2
- * reports a partitioner's current state to an error listener, code 3 signals waiting for network,
- * and code 4 offers work to the dispatcher's jobs under its lock. Any other code starts a starter.
+ * reports to an error listener the state a partitioner had when the task was created, code 3
+ * signals waiting for network, and code 4 offers work to the dispatcher's jobs under its lock.
+ * Any other code starts a starter.
  */
 package com.applovin.array.common.web;
 
@@ -24,10 +25,33 @@
     public final Object target;
     public final Object argument;
 
+    // Marks that no state was taken when the task was created, so run reads it live instead.
+    // Ordinals are never negative, so this cannot collide with a real state.
+    private static final int STATE_NOT_CAPTURED = -1;
+
+    // For code 2, the ordinal of the partitioner's state at the moment the task was created. A
+    // deferred report must describe the transition that posted it, not whatever state the
+    // partitioner has reached by the time run executes.
+    private final int stateOrdinal;
+
     public WebTaskRunnable(int action, Object target, Object argument) {
         this.action = action;
         this.target = target;
         this.argument = argument;
+        this.stateOrdinal = captureStateOrdinal(action, target);
+    }
+
+    // Takes the state only when the code and target fit; anything else is left for run, so a
+    // mismatched target or a missing state still fails there exactly as it did before.
+    private static int captureStateOrdinal(int action, Object target) {
+        if (action != 2 || !(target instanceof BundlePartitioner)) {
+            return STATE_NOT_CAPTURED;
+        }
+        Enum<?> state = ((BundlePartitioner) target).state;
+        if (state == null) {
+            return STATE_NOT_CAPTURED;
+        }
+        return state.ordinal();
     }
 
     @Override
@@ -42,11 +66,12 @@
             case 2: {
                 BundlePartitioner bundlePartitioner = (BundlePartitioner) this.target;
                 DownloadErrorListener downloadErrorListener = (DownloadErrorListener) this.argument;
-                // Maps the state enum's ordinal to one listener callback. Ordinal 2, and any
-                // ordinal outside 1 to 9 (including 0), fires nothing, so adding or reordering
-                // enum constants changes which callback fires. For example, ordinal 6 passes the
-                // stored error with a null third argument to onError.
-                switch (bundlePartitioner.state.ordinal()) {
+                // Maps the ordinal of the state taken when the task was created to one listener
+                // callback. Ordinal 2, and any ordinal outside 1 to 9 (including 0), fires
+                // nothing, so adding or reordering enum constants changes which callback fires.
+                // For example, ordinal 6 passes the error stored on the partitioner at delivery
+                // time with a null third argument to onError.
+                switch (stateOrdinalToReport(bundlePartitioner)) {
                     case 1:
                         downloadErrorListener.onQueued(bundlePartitioner, false);
                         return;
@@ -105,4 +130,13 @@
             }
         }
     }
+
+    // Uses the state taken at creation when there is one; otherwise reads the partitioner now,
+    // which keeps the old behaviour for tasks whose state could not be taken.
+    private int stateOrdinalToReport(BundlePartitioner bundlePartitioner) {
+        if (this.stateOrdinal != STATE_NOT_CAPTURED) {
+            return this.stateOrdinal;
+        }
+        return bundlePartitioner.state.ordinal();
+    }
 }
